The article list trusts that all nine feed lists are the same length, but it counts rows by the titles alone. If any other list is shorter, scrolling to the last rows or tapping them throws an IndexOutOfBoundsException. A tap also re-reads the caller's lists when it happens. If those lists were refilled or shortened after the row was drawn, the details screen gets another article's fields, or the app crashes. The list should offer only rows that every list can fill. A tap should send the fields the row was drawn with, and "max" should match the rows offered.

The adapter is given nine parallel lists by its caller: title, id_article, alias, introtext, imagepath, catid, video, created and gallery. getCount returns title.size() and nothing else. getView then reads created, catid and imagepath at the same index. The click listener reads all nine lists at index pp. The header comment states that the lists must have the same length, but nothing enforces it. Both places that build the adapter pass lists that they fill themselves, probably from a parsed feed, so the equal-length rule depends on a parser this class cannot check.

The first failure follows directly from this. Take ten titles and nine gallery entries, for example because one article had no gallery and the parser skipped the add. getCount reports 10 and the ListView asks for position 9. getView does not read gallery, so the row draws. Tapping it runs gallery.get(9), which throws IndexOutOfBoundsException inside onClick. If created is the short list instead, the crash happens during layout, in holder.created.setText(created.get(mypos)), as soon as the tenth row scrolls into view. Either way one uneven list takes down the whole screen.

The second failure comes from timing. The listener stores only an index, pp, which it copies from mypos when the listener is created. It reads every field from the live lists when the tap happens. The lists belong to the caller, which probably clears and refills them on reload or when the category changes. In the gap before the ListView lays out again, the row still shows the old article. A tap then either indexes past the end of a shrunken list or sends the fields of whatever article now sits at that index. The comment above pp promises that a recycled row always opens the item it currently shows. That holds only while the lists stay untouched between bind and tap.

For the count I want the number of positions that every list can supply, which is the minimum of the nine sizes. The ListView never asks for a position at or beyond getCount, so this one change guards every get(mypos) in getView and every read a tap makes. getItem still returns title.get(position), which stays in range because the new count is never larger than title.size(). An alternative is to keep counting by title and give each row blanks where a list runs short. That would put half-empty articles on screen and send empty extras to the details screen. Dropping the unmatched tail is the more honest result: the parallel lists are only in step for the shared prefix, and I cannot tell which entry is missing from which list.

For the tap I want the listener to carry the row's fields and not an index into mutable lists. getView already runs on the row's exact position. It can read the nine strings once into final locals and let the anonymous listener capture them. The locals must be final because the anonymous class captures them and the code targets older Java. The same locals then feed setText, the category label and the image request, so the drawn row and the tapped row come from one read of the lists. Letting the listener take its own snapshot at click time would not help, because by then the lists may already be different.

The "max" extra needs the same care. It currently calls getCount() at click time, so after a refill it could report a count that does not match the position being sent. I capture the count next to the fields when the row is bound. The example in the comment stays true: with ten complete articles, tapping the third row sends position 2 and max 10. With the uneven example above, the list now shows nine rows, and tapping the ninth sends position 8 and max 9. Today that tap would send max 10, and tapping the tenth row would crash. The details screen probably pages or bounds its navigation with max, so it should now stay inside the rows that really exist. That is something to check in the details screen, not in this class.

pp stays. It is still the position the row was bound at, and that is what the "position" extra should report. Its comment about recycled rows becomes true in the stronger sense: a new listener is set on every getView call and now holds that bind's data, so a recycled row opens what it shows even after the lists change. mypos is still the shared field overwritten on each bind, as its own comment says. The new locals are read from it right after it is set, before anything else can overwrite it.

The onClick body currently writes each of the nine extras twice with identical keys and values. An Intent keeps one value per key, so the second block has no effect. Once the values come from the captured locals, I write each extra once. The receiver gets the same keys with the same values, now taken from the bound row. md.FillMyImagepath still gets the image path. It now gets the captured one, which equals the URL the row's image was requested with.

The category mapping reads catid.get(mypos) eight times. It will read the captured category code instead. The mapping stays as it is: codes "2" to "9" give the same labels, and any other code, such as "1", still shows "test". The comment describing that stays correct. The image request keeps its caching flags, zero target width and fallback, null preset and R.anim.flash animation. Only its URL argument now comes from the local.

There are a few edge cases. If any list is empty, the count is zero and the list shows no rows, where today a non-empty title list with an empty catid list would crash on the first row. If all lists have the same length, which is the normal case, the minimum equals title.size() and nothing visible changes apart from the timing of the reads. Null entries inside a list are not part of this problem. A null catid would still fail on equals exactly as it does now, and I leave that alone so the work stays on the length and timing mismatch.

The header comment has to change, because it states the same-length requirement and says getCount uses title. It should say instead that the row count is the shortest list's length and that a tap sends the fields and count from bind time. The getCount body gets a short comment explaining why it takes the minimum. The comment on the position and max extras gets one clause saying max is the count when the row was bound.

A test should pin down three things. First, with ten entries in every list except gallery, which has nine, getCount returns 9 and binding positions 0 through 8 succeeds. Second, after a row is bound, clearing or replacing the caller's lists before firing its click listener still produces an intent with the original title, id_article and the other extras, and with the original position and max, and nothing throws. Third, with equal lists of length ten, tapping position 2 sends position 2 and max 10, and every extra matches the value at index 2.

No caller needs to change. The constructor signature, getCount's int return, getItem and the intent keys all stay the same. The only differences a caller or the details screen could notice are that uneven lists now give fewer rows instead of a crash, and that a tap reports the data and count from when the row was drawn.

@@ -1,9 +1,10 @@
 /*
  * Binds parallel lists of feed fields to the rows of a ListView. Each row shows an article's
- * title, creation text, a category label and a cached image. All nine lists must have the same
- * length, because getCount uses title and each row reads the other lists at the same position.
- * Tapping a row opens Urban_Details with that position's fields, the position itself and the total
- * count as intent extras.
+ * title, creation text, a category label and a cached image. The nine lists belong to the caller
+ * and should have the same length; getCount reports the length of the shortest one, so a row is
+ * only offered for a position that every list can supply and entries past it are ignored.
+ * Tapping a row opens Urban_Details with the fields the row was bound with, its position and the
+ * row count at bind time as intent extras, even if the caller has changed the lists since.
  */
 package www.urban.al;
 
@@ -84,7 +85,18 @@
 	}
 
 	public int getCount() {
-		return title.size();
+		// Every row reads all nine lists at the same position, so only positions that exist in
+		// each of them can be shown; a shorter list would otherwise throw while binding or tapping.
+		int count = title.size();
+		count = Math.min(count, id_article.size());
+		count = Math.min(count, alias.size());
+		count = Math.min(count, introtext.size());
+		count = Math.min(count, imagepath.size());
+		count = Math.min(count, catid.size());
+		count = Math.min(count, video.size());
+		count = Math.min(count, created.size());
+		count = Math.min(count, gallery.size());
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -118,6 +130,20 @@
 
 		mypos = position;
 
+		// The row is drawn and tapped with the fields read here, once. The lists belong to the
+		// caller and may be refilled or shortened before the next layout, so the listener must not
+		// read them again when tapped.
+		final String rowTitle = title.get(mypos);
+		final String rowIdArticle = id_article.get(mypos);
+		final String rowAlias = alias.get(mypos);
+		final String rowIntrotext = introtext.get(mypos);
+		final String rowImagepath = imagepath.get(mypos);
+		final String rowCatid = catid.get(mypos);
+		final String rowVideo = video.get(mypos);
+		final String rowCreated = created.get(mypos);
+		final String rowGallery = gallery.get(mypos);
+		final int rowCount = getCount();
+
 		row.setOnClickListener(new View.OnClickListener() {
 			// pp copies mypos when the listener is created, which ties this listener to the
 			// position being bound. Each getView sets a new listener, so a recycled row always
@@ -129,68 +155,59 @@
 				Intent detail_intent = new Intent(context,
 						Urban_Details.class);
 
-				md.FillMyImagepath(imagepath.get(pp));
-
-				detail_intent.putExtra("title", title.get(pp));
-				detail_intent.putExtra("id_article", id_article.get(pp));
-				detail_intent.putExtra("alias", alias.get(pp));
-				detail_intent.putExtra("introtext", introtext.get(pp));
-				detail_intent.putExtra("imagepath", imagepath.get(pp));
-				detail_intent.putExtra("catid", catid.get(pp));
-				detail_intent.putExtra("video", video.get(pp));
-				detail_intent.putExtra("created", created.get(pp));
-				detail_intent.putExtra("gallery", gallery.get(pp));
-
-				detail_intent.putExtra("title", title.get(pp));
-				detail_intent.putExtra("id_article", id_article.get(pp));
-				detail_intent.putExtra("alias", alias.get(pp));
-				detail_intent.putExtra("introtext", introtext.get(pp));
-				detail_intent.putExtra("imagepath", imagepath.get(pp));
-				detail_intent.putExtra("catid", catid.get(pp));
-				detail_intent.putExtra("video", video.get(pp));
-				detail_intent.putExtra("created", created.get(pp));
-				detail_intent.putExtra("gallery", gallery.get(pp));
+				md.FillMyImagepath(rowImagepath);
+
+				detail_intent.putExtra("title", rowTitle);
+				detail_intent.putExtra("id_article", rowIdArticle);
+				detail_intent.putExtra("alias", rowAlias);
+				detail_intent.putExtra("introtext", rowIntrotext);
+				detail_intent.putExtra("imagepath", rowImagepath);
+				detail_intent.putExtra("catid", rowCatid);
+				detail_intent.putExtra("video", rowVideo);
+				detail_intent.putExtra("created", rowCreated);
+				detail_intent.putExtra("gallery", rowGallery);
 
 				// position and max tell the details screen where this item sits, e.g. tapping the
-				// third of ten rows sends position 2 and max 10.
+				// third of ten rows sends position 2 and max 10. max is the row count when this
+				// row was bound, so it stays consistent with position.
 				detail_intent.putExtra("position", pp);
-				detail_intent.putExtra("max", getCount());
+				detail_intent.putExtra("max", rowCount);
 				context.startActivity(detail_intent);
 			}
 		});
 
-		holder.title.setText(title.get(mypos));
-		holder.created.setText(created.get(mypos));
+		holder.title.setText(rowTitle);
+		holder.created.setText(rowCreated);
 		// catid codes 2 to 9 map to section labels, e.g. "6" shows Guzhina; any other code, such
 		// as "1", leaves the placeholder "test".
 		String ct = "test";
-		if(catid.get(mypos).equals("2")){
+		if(rowCatid.equals("2")){
 			ct="Teknologji";
 		}
-		if(catid.get(mypos).equals("3")){
+		if(rowCatid.equals("3")){
 			ct="Sport";
 		}
-		if(catid.get(mypos).equals("4")){
+		if(rowCatid.equals("4")){
 			ct="Mode";
 		}
-		if(catid.get(mypos).equals("5")){
+		if(rowCatid.equals("5")){
 			ct="Shendeti";
 		}
-		if(catid.get(mypos).equals("6")){
+		if(rowCatid.equals("6")){
 			ct="Guzhina";
 		}
-		if(catid.get(mypos).equals("7")){
+		if(rowCatid.equals("7")){
 			ct="Kuriozitete";
 		}
-		if(catid.get(mypos).equals("8")){
+		if(rowCatid.equals("8")){
 			ct="Toplista";
 		}
-		if(catid.get(mypos).equals("9")){
+		if(rowCatid.equals("9")){
 			ct="Auto";
 		}
 		holder.cat.setText(ct);
 
-		aq.id(holder.image).image(imagepath.get(mypos), true, true,
+		aq.id(holder.image).image(rowImagepath, true, true,
 				0, 0, null, R.anim.flash);
 
 		// The image request above uses memory and file caching and plays the flash animation when
